Closing the search screen with Cancel, or by the screen turning off, leaves it as it was at that moment. If the user had tapped the search box, the next time the screen opens the content is still dimmed behind the mask. If a most-visited tile was in edit mode, that state also comes back. If the screen went off while a site was being added, the add-site form reopens with the half-typed URL and name. Every new showing should instead start in the normal search view, with no mask, no dimming and an empty add-site form.

The layer has several transient states. Touching the search box calls changeScrollViewStatus(false), which sets the scroll view alpha to 0.4 and makes mMask visible. The most-visited grid can put the list into its masked edit state through changeListViewStatus(true), which shows mListViewMask and the Done button and dims the list. The grid's adapter in that flow switches to the add layout through changeLayoutStatus(true). The back key undoes these states one step at a time in dispatchKeyEvent, and only in the final branch does it call hide().

Two other ways out skip that unwinding. The first is the cancel view. It calls onBack(), then hide(), then fadeOut(), and fadeOut only hides the search-box keyboard before it animates and calls finish(). The second is screen-off. onScreenStateChanged hides whichever keyboard belongs to the visible layout and calls finish(). Neither path touches visibility or alpha. Because the same view is shown again on the next onStart, whatever state was on screen when the layer closed comes straight back.

Take the first example. The user taps the search box, so mScrollView alpha becomes 0.4f and mMask becomes VISIBLE. The user then taps cancel. Today, after the next show(), the scroll view is still at 0.4 and the mask still covers it, with no keyboard up. The user has to tap the mask to get a usable screen. With the change, the layer comes back with alpha 1 and mMask GONE.

Now the second example. The user is in the add layout with "example" typed into the URL field, and the screen turns off. Today the keyboards are hidden and the layer finishes. On the next showing the add layout is still VISIBLE, the reveal layout is GONE, the field still reads "example", and the root click listener is still null. After the change, the reveal layout is showing, both fields are empty and the root listener is back.

I want one private method that puts the view into its resting state, called from both dismissal paths. Resetting in fadeIn would also work, but then the stale state stays attached to a view that is off screen. It would also mean the keyboard handling on screen-off stays split from the rest of the cleanup. Clearing on the way out keeps the show path simple and matches the back key, which already leaves everything clean before it hides.

The method reuses the existing transitions rather than setting visibilities by hand, so the reset cannot drift from what the normal controls do. When mAddLayout is visible it calls changeLayoutStatus(false). That already clears both fields and their errors, restores the root click listener and hides both keyboards. The method then hides the search-box keyboard and calls changeScrollViewStatus(true). That call restores the scroll view, hides mMask and, through changeListViewStatus(false), hides the list mask and Done button. If mRecommendAdapter exists, it also refreshes the delete icons, which probably takes the grid out of edit mode. I leave the search text alone on purpose. fadeIn shows the delete icon again when the box still holds text, and goToSearch already clears the box after a real search.

onScreenStateChanged no longer needs its reveal-versus-add branch, because the reset covers both layouts. It calls the reset and then finish(). fadeOut swaps its single hideSoftInput(mEditText) call for the reset. That call is part of the reset, so the fade-out still hides the keyboard and nothing else in fadeOut changes: the animation, releasing the ad and finish() all stay the same. The class header says the back key unwinds the states one at a time. I extend it to say that dismissal clears them all at once.

Edge cases. Calling the reset when the screen is already clean does no harm, because every step sets a value that is already in place. The add-layout branch runs only when that layout is showing, so the fields are not cleared needlessly. The reset runs before the grid adapter exists when the layer closes before GetAllMostVisitedTask has finished, and that is safe because changeListViewStatus already checks mRecommendAdapter for null. A test should cover three cases. After touching the search box and then cancelling, a new onStart shows mMask GONE and scroll view alpha 1. After entering the add layout and typing, a screen-off followed by onStart shows the reveal layout with both fields empty. A masked list shows mListViewMask and the Done button GONE after either exit.

@@ -4,8 +4,9 @@
  * GetAllMostVisitedTask on the thread pool, inflates and wires the views, and loads the fade
  * animations. onSuccess later builds the grid's RecommendAdapter. The screen switches between a
  * reveal layout and an add-site layout, and masks can dim the scroll view or the list. The back
- * key removes these states one at a time before hiding. Searches run through
- * LockPatternHelper.execute, then open a browser and hide the locker.
+ * key removes these states one at a time before hiding. Fading out or the screen turning off
+ * clears them all at once, so each showing starts in the reveal layout with no mask. Searches
+ * run through LockPatternHelper.execute, then open a browser and hide the locker.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -107,14 +108,9 @@
 	@Override
 	public void onScreenStateChanged(boolean onOrOff) {
 		if (!onOrOff) {
-			// The keyboard belongs to whichever mode is on screen: the search box in the reveal
-			// layout, or the URL and name fields in the add layout.
-			if (mRevealLayout.getVisibility() == View.VISIBLE) {
-				hideSoftInput(mEditText);
-			}else {
-				hideSoftInput(mUrlEditText);
-				hideSoftInput(mNameEditText);
-			}
+			// Screen off dismisses the layer without the back-key unwinding, so the view is put
+			// back into its resting state here; this also hides whichever keyboard is up.
+			resetViewState();
 			finish();
 		}
 	}
@@ -256,7 +252,7 @@
 	 */
 	public void fadeOut(){
 		Log.d("SearchLayer","search fade out");
-		hideSoftInput(mEditText);
+		resetViewState();
 		mContainer.startAnimation(mAniAlphaOut);
 		destroyMopubAds();
 		finish();
@@ -400,6 +396,22 @@
 		mCancelView.setEnabled(enabled);
 	}
 	
+	/**
+	 * Puts the screen back into its resting state before the layer is dismissed: the reveal
+	 * layout with no masks, an undimmed scroll view and list, and no keyboard. A half-typed site
+	 * in the add layout is discarded. The search box keeps its text, which fadeIn relies on.
+	 */
+	private void resetViewState(){
+		if (mAddLayout.getVisibility() == View.VISIBLE) {
+			// Clears the URL and name fields, restores the root listener and hides their keyboard.
+			changeLayoutStatus(false);
+		}
+		hideSoftInput(mEditText);
+		// Restores the scroll view and hides mMask; this also hides the list mask and the Done
+		// button and refreshes the delete icons.
+		changeScrollViewStatus(true);
+	}
+	
 	public void onBack() {
 		hide();
 	}
